The free-slot computation in the appointment column is harder to follow than what it does. It sorts periods into two lists whose names suggest the opposite of their roles: the "blocked" list holds the status-2 periods that enable slots. It then runs two flag-and-break loops and deletes rejected slots through an iterator. The range bounds are also shadowed by locals in two places, one of which hides the startTime field. Simplify this logic without changing which add buttons appear, where they appear or in what order. The slot rules should then read directly from the code.

Today findFreeSlots builds every 30-minute slot in the range and makes two lists, blockedPeriods and occupiedPeriods. It fills them through partitionPeriods, which puts status-2 periods in the first list and everything else in the second. It then walks the slots with an explicit Iterator. A slot survives when three things hold: startTime is no later than its start, anyCovers finds a period in the first list that contains it, and allDisjoint finds no period in the second list that overlaps it. Any other slot is removed with it.remove().

The rules themselves are fine, and the class header states them correctly. The trouble is how many steps stand between the rule and the code. The list names are misleading. "blockedPeriods" holds the periods that make a slot available, and "occupiedPeriods" also holds status-3 blocks and every other non-2 status, not just occupations. anyCovers and allDisjoint are the same loop twice, each with a boolean flag and a break. The iterator-removal loop uses a continue so that the removal can sit on the rejecting path. That inverts the condition a reader has to keep in mind.

My plan is to test each slot directly against the original periods array with one predicate. It walks the periods once. A status-2 period that contains the slot marks it as covered. Any other period that is not disjoint from the slot rejects it at once. At the end the predicate returns whether some status-2 period covered it. findFreeSlots then becomes a plain filter: it keeps a slot when startTime is no later than its start and the predicate holds. This gets rid of partitionPeriods, both helper lists, anyCovers, allDisjoint and the Iterator import. I keep covers and isDisjoint exactly as they are, because their inclusive and touching-ends semantics are documented and correct.

I considered keeping the partition and only renaming the lists. That would fix the naming but leave two copies of the flag loop and the removal loop in place. I also considered moving covers and isDisjoint into TimeRange as instance methods. They take raw period times, though, so each period would need wrapping first for no gain. A single pass over the periods is the smallest shape that matches the stated rule. The status-2 test also deserves a name next to isOccupied and isUnavailable, because the bare `== 2` is the only magic status left inline. The comment that explained partitionPeriods moves onto that new check, reworded to describe what it does there.

Equivalence needs care. The original keeps a slot if and only if some status-2 period covers it and every non-2 period is disjoint from it. In the single pass, an overlapping non-2 period returns false wherever it appears in the array. If none does, the result is whether any status-2 period covered the slot. That is the same boolean; only the evaluation order differs, and none of the checks has side effects. Slot order is kept as well, because the filter appends surviving slots in the order createSlots produced them, just as the iterator left them. The null-or-empty early return stays untouched, so a column without periods still gets no add buttons.

Take the documented example: range 9:00–10:00, a status-2 period over 9:00–10:00 and an appointment from 9:15 to 9:45. Today both slots are covered by the status-2 period, but allDisjoint fails for both, so the list ends up empty. With the new predicate, the appointment is not disjoint from 9:00–9:30, so that slot returns false. The same happens for 9:30–10:00. The result is still empty.

A second case checks the touching-ends rule. Take a status-2 period over 9:00–9:30 and a status-3 block over 9:30–10:00, with startTime at 9:00. Slot 9:00–9:30 is covered by the status-2 period. The status-3 block begins exactly at the slot's end, so isDisjoint says disjoint, and the slot is kept under both versions. Slot 9:30–10:00 overlaps the status-3 block, so it is rejected in both. No status-2 period covers it either. Either version gives one add button at 9:00–9:30.

createSlots is the other awkward spot. It shadows startTime and endTime with locals, turns its parameter into milliseconds in place, and advances the cursor with an assignment inside the constructor arguments. A comment is needed just to say that this works because of left-to-right evaluation. A counted for loop says the same thing directly. It starts at range.getStart(), keeps going while the start is at most range.getEnd() minus the slot length, steps by the slot length, and builds each slot as start to start plus length. The bound is the same comparison as the current while condition, so 9:00–10:10 with 30 still gives 9:00–9:30 and 9:30–10:00 and drops the last 10 minutes, as its comment says. I compute the slot length with a long multiplier, so it is a long from the start. For the only call, with 30, the value is 1,800,000 either way.

bindPeriods shadows in the same way. It declares startTime and endTime locals that hide the field, and a comment warns the reader about it. The locals only feed AppointBoardUtils.isInRange, so I pass range.getStart() and range.getEnd() directly and drop the warning. After this, every bare startTime in the class means the field. That is exactly what findFreeSlots relies on, and it is the main source of confusion this cleanup removes. Calling the range getters once per period instead of once per bind costs nothing that matters.

Callers are unaffected. The adapter calls setListeners and then bindPeriods with an employee id, name and period list. Both signatures and bodies stay as they are, apart from the local variables. Everything else I touch is private: findFreeSlots, the new predicate, the status helper and createSlots. addSlots, addPeriod and the view factories do not change, so the child order stays the same: slots first, then in-range periods on top. The class header comment and the findFreeSlots javadoc stay true. The partitionPeriods javadoc goes with the method, and its content survives on the status-2 check.

A test should pin down the two examples above: the overlapping appointment removes both slots, and a status-3 block that touches a covered slot leaves it in place. It should also check that a slot starting before startTime is dropped even when covered. That covers the case of a startTime field later than the range start. Another case should confirm that a null or empty period array gives no slots. Finally, a period with status 6 or 3 that overlaps a status-2-covered slot should still remove it, whichever comes first in the array. That case pins down the order-independence argument above.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 abstract class FrameColumnViewHolder extends BaseColumnViewHolder<FrameLayout> {
@@ -40,12 +39,8 @@
     protected final void bindPeriods(long employeeId, String employeeName, AppointBoardPeriodVO[] periods) {
         addSlots(employeeId, employeeName, periods, root);
 
-        // These locals shadow the startTime field: they are the range bounds, while findFreeSlots
-        // uses the field.
-        long startTime = range.getStart();
-        long endTime = range.getEnd();
         for (AppointBoardPeriodVO period : periods) {
-            if (AppointBoardUtils.isInRange(period, startTime, endTime)) {
+            if (AppointBoardUtils.isInRange(period, range.getStart(), range.getEnd())) {
                 addPeriod(employeeId, employeeName, period, root);
             }
         }
@@ -112,37 +107,25 @@
         if (periods == null || periods.length == 0) {
             return Collections.emptyList();
         }
-        List<TimeRange> slots = createSlots(30);
-        List<AppointBoardPeriodVO> blockedPeriods = new ArrayList<>();
-        List<AppointBoardPeriodVO> occupiedPeriods = new ArrayList<>();
-        partitionPeriods(periods, blockedPeriods, occupiedPeriods);
-        for (Iterator<TimeRange> it = slots.iterator(); it.hasNext(); ) {
-            TimeRange slot = it.next();
-            if (startTime <= slot.getStart() && anyCovers(slot, blockedPeriods) && allDisjoint(slot, occupiedPeriods)) {
-                continue;
+        List<TimeRange> freeSlots = new ArrayList<>();
+        for (TimeRange slot : createSlots(30)) {
+            if (startTime <= slot.getStart() && isFree(slot, periods)) {
+                freeSlots.add(slot);
             }
-            it.remove();
         }
-        return slots;
+        return freeSlots;
     }
 
-    private boolean allDisjoint(TimeRange slot, List<AppointBoardPeriodVO> occupiedPeriods) {
-        boolean disjoint = true;
-        for (AppointBoardPeriodVO period : occupiedPeriods) {
-            if (!isDisjoint(slot, period.beginTime, period.endTime)) {
-                disjoint = false;
-                break;
-            }
-        }
-        return disjoint;
-    }
-
-    private boolean anyCovers(TimeRange slot, List<AppointBoardPeriodVO> blockedPeriods) {
+    /**
+     * True when some bookable period covers the slot and no other period overlaps it.
+     */
+    private boolean isFree(TimeRange slot, AppointBoardPeriodVO[] periods) {
         boolean covered = false;
-        for (AppointBoardPeriodVO period : blockedPeriods) {
-            if (covers(slot, period.beginTime, period.endTime)) {
-                covered = true;
-                break;
+        for (AppointBoardPeriodVO period : periods) {
+            if (isBookable(period.status)) {
+                covered = covered || covers(slot, period.beginTime, period.endTime);
+            } else if (!isDisjoint(slot, period.beginTime, period.endTime)) {
+                return false;
             }
         }
         return covered;
@@ -164,35 +147,24 @@
     }
 
     /**
-     * Only status 2 can enable slots; every other status, including 3 and 6, goes to the list
-     * whose overlap removes them.
-     */
-    private void partitionPeriods(AppointBoardPeriodVO[] periods, List<AppointBoardPeriodVO> blockedPeriods,
-                                  List<AppointBoardPeriodVO> occupiedPeriods) {
-        for (AppointBoardPeriodVO period : periods) {
-            if (period.status == 2) {
-                blockedPeriods.add(period);
-            } else {
-                occupiedPeriods.add(period);
-            }
-        }
-    }
-
-    /**
      * slotTime is in minutes and becomes milliseconds; only whole slots from the range start are
      * kept, e.g. 9:00–10:10 with 30 gives 9:00–9:30 and 9:30–10:00 and drops the last 10 minutes.
      */
     private List<TimeRange> createSlots(int slotTime) {
-        long startTime = range.getStart();
-        long endTime = range.getEnd();
+        long slotMillis = slotTime * 60000L;
         List<TimeRange> slots = new ArrayList<>();
-        slotTime *= 60000;
-        while (startTime <= endTime - slotTime) {
-            // Arguments evaluate left to right, so each slot starts at the old value and ends at
-            // the advanced one.
-            slots.add(new TimeRange(startTime, (startTime += slotTime)));
+        for (long start = range.getStart(); start <= range.getEnd() - slotMillis; start += slotMillis) {
+            slots.add(new TimeRange(start, start + slotMillis));
         }
         return slots;
+    }
+
+    /**
+     * Only status 2 can enable slots; every other status, including 3 and 6, removes any slot it
+     * overlaps.
+     */
+    private boolean isBookable(int status) {
+        return status == 2;
     }
 
     private boolean isUnavailable(int status) {
